The training screen lets the display time out during a workout unless the video is fullscreen, and leaving fullscreen drops the hold even with a training still under way. Someone exercising then has to wake the phone to read live stats. Keep the screen awake on this page for as long as a training is active, paused included. With no training, behaviour stays as it is.

The branch that runs on leaving fullscreen clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together and writes the attributes back, without asking whether a training is active. The comment above the listener describes the same arrangement: the keep-screen-on flag arrives with fullscreen and goes away with it. On the other side, updateStartStopButtonStatus reads isPaused and isRunning to pick the icon and label, yet does nothing about the display. So the hold on the screen depends only on the video mode, while the person who needs it is the one in the middle of a workout.

I want a single rule: the screen is held on if a training is active or the window is fullscreen, and released otherwise. A small method, updateKeepScreenOn, applies it, and both the fullscreen exit and the button refresh call it. Merely skipping the clear when a training is active would fix the exit but never hold the screen for someone who stays in portrait. Setting the flag only in the start and stop actions would miss a training that is already active when the screen opens. The button refresh is the better home, because it already follows the training state; it is probably run on start, on stop and on resume, which is worth confirming.

The fullscreen half of the rule matters for one case. If the button is refreshed while a video plays fullscreen with no training, a rule based on training alone would release the screen under the video. Reading FLAG_FULLSCREEN from the window attributes avoids that without a new field to keep in step. On exit, the call therefore has to come after the fullscreen flag is cleared and setAttributes has run, or the method would still see fullscreen and keep the hold. This assumes the theme does not set that flag itself, which is unlikely on a page with a toolbar but should be checked.

Take a running training and a window carrying both flags, 0x400 for fullscreen and 0x80 for keep-screen-on. Leaving fullscreen today turns 0x480 into 0; with the new rule it leaves 0x80. With no training, 0x480 becomes 0 both before and after. A button refresh in portrait with a running training leaves the flags at 0 today and gives 0x80 under the rule.

I count a paused training as active, since the button already offers stop rather than start in that state. If a training ends by some other route, the hold lasts until the next refresh or fullscreen exit, just as the button label does. Tests should pin the flag after a refresh in the idle, running and paused states, after a fullscreen exit with and without a training, and after an idle refresh during fullscreen. The listener's comment also needs rewording, because leaving fullscreen no longer reverses every step.

@@ -145,8 +145,8 @@
         };
 
         // Entering fullscreen frees the orientation, hides the action bar, sets the fullscreen and
-        // keep-screen-on flags and dims the system bars; leaving reverses each step and locks
-        // portrait again.
+        // keep-screen-on flags and dims the system bars; leaving locks portrait again and reverses
+        // the other steps, except that the screen is still kept on while a training is active.
         webChromeClient.setOnToggledFullscreen(fullscreen -> {
             if (fullscreen) {
                 ContextProvider.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -169,8 +169,10 @@
                 }
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 getWindow().setAttributes(attrs);
+                // Runs after the fullscreen flag is gone, so only an active training can still
+                // hold the screen on.
+                updateKeepScreenOn();
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
 
@@ -421,8 +423,30 @@
         startService(stopIntent);
     }
 
+    /**
+     * A paused training counts as active, as it does for the play/stop button.
+     */
+    private boolean isTrainingActive() {
+        return trainingManager.getCurrentState().isPaused() || trainingManager.getCurrentState().isRunning();
+    }
+
+    /**
+     * Keeps the screen on while a training is active, so the live stats stay readable, or while a
+     * video is fullscreen; otherwise the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        int flags = getWindow().getAttributes().flags;
+        boolean fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen || isTrainingActive()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void updateStartStopButtonStatus() {
-        if (!trainingManager.getCurrentState().isPaused() && !trainingManager.getCurrentState().isRunning()) {
+        updateKeepScreenOn();
+        if (!isTrainingActive()) {
             // requireNonNull throws if the drawable cannot be loaded rather than setting a null
             // icon.
             playStopButton.setIcon(Objects.requireNonNull(ResourcesCompat.getDrawable(resources, R.drawable.ic_play_button, null)));
